The news list decorator always draws a divider above the first card and another below the last card, inside the larger edge gaps. Screens that want separators only between cards cannot turn those two edge lines off. Please make the edge dividers optional, with the current appearance kept as the default so existing screens look the same.

The class header comment says onDraw draws a divider in the gap below each visible item, plus one above the first item. In the loop, position 0 gets an extra line at top minus mVerticalPadding. Every item, the last one included, gets a line at bottom plus mVerticalPadding. Because the first and last items get mVerticalFirstLastPadding as their outer gap in getItemOffsets, those two edge lines float inside the wide margins. That is one design choice, but nothing lets a screen opt out. A plain "between items only" look currently needs a second decorator class.

I want an option set at construction. The decorator already reads everything it needs once in its constructor, so a boolean there fits the class. The single-argument constructor is what dependency injection uses today, through new NewsItemDecorator(resources()) and the generated factory. It has to keep its signature and behaviour, so it will delegate to a new two-argument constructor with true. The flag then gates the two edge cases in onDraw. The top line needs position == 0 and the flag set. The bottom line is skipped when position equals state.getItemCount() - 1 and the flag is off. That is the same last-item test getItemOffsets already uses. As in getItemOffsets, the State parameter of onDraw is marked non-null, so no null check is needed. I leave the offsets alone. The larger outer gaps are spacing, not lines, and changing them would alter layout for everyone.

I considered a setter instead of a constructor argument. The fields are all final and the decorator is built once and injected, so a mutable toggle would need an invalidateItemDecorations call to take effect and would invite inconsistent state. A constructor argument avoids both. A `continue` before the bottom draw keeps the existing line-centring comment and drawLine call untouched.

Take three items with mVerticalPadding of 30 px, and suppose the middle item's bottom is at 400. With the default, lines appear above item 0, below item 0, at y 430 below item 1, and below item 2, which is four lines. With edge dividers off, only the lines below items 0 and 1 are drawn, and the one below item 1 still sits at 430. With a single item and the flag off, no line is drawn at all, since position 0 is also the last position. When the last item is not on screen, the skip condition simply never matches, so nothing changes for partial scrolls.

The header comment has to say the edge lines can be disabled, and the position 0 comment must mention the flag. A test should check the drawLine count on a mocked Canvas for three laid-out items in both modes: four calls by default and two with the flag off. It should also confirm that the one-argument constructor behaves like passing true.

@@ -2,7 +2,9 @@
  * Spaces and separates cards in a vertical RecyclerView list. getItemOffsets reserves a side inset
  * and a vertical gap around each item, with a larger gap before the first item and after the last.
  * onDraw then draws a horizontal divider in the gap below each visible item, plus one above the
- * first item. The paint and all sizes are read once from resources in the constructor.
+ * first item. The line above the first item and the one below the last item can be switched off
+ * so that dividers appear only between items. The paint and all sizes are read once from resources
+ * in the constructor.
  */
 package mobile.brs.by.belrosstrah.ui.promosandnews.adapter.decorator;
 
@@ -25,8 +27,19 @@
    private final int mHorizontalPadding;
    private final int mVerticalPadding;
    private final int mVerticalFirstLastPadding;
+   // Whether a divider is drawn above the first item and below the last one.
+   private final boolean mDrawEdgeDividers;
 
    public NewsItemDecorator(Resources res) {
+      this(res, true);
+   }
+
+   /**
+    * @param drawEdgeDividers when false, dividers are drawn only between items, and the larger gaps
+    *                         before the first item and after the last stay empty.
+    */
+   public NewsItemDecorator(Resources res, boolean drawEdgeDividers) {
+      mDrawEdgeDividers = drawEdgeDividers;
       // getDimension keeps a fractional pixel width, while the paddings below are rounded to whole
       // pixels by getDimensionPixelOffset.
       mDividerPaint.setStrokeWidth(res.getDimension(R.dimen.divider_stroke_width));
@@ -62,15 +75,21 @@
       // passed over by the null check below.
       int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
       int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
+      int lastItemPosition = state.getItemCount() - 1;
       for (int position = firstPosition; position <= lastPosition; position++) {
          RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
          if (holder != null) {
             int top = holder.itemView.getTop();
             int bottom = holder.itemView.getBottom();
-            // Only position 0 gets a line above it, placed inside its larger top gap.
-            if (position == 0) {
+            // Only position 0 gets a line above it, placed inside its larger top gap, and only when
+            // edge dividers are enabled.
+            if (position == 0 && mDrawEdgeDividers) {
                c.drawLine(mHorizontalPadding, top - mVerticalPadding, c.getWidth() - mHorizontalPadding,
                        top - mVerticalPadding, mDividerPaint);
+            }
+            // With edge dividers disabled, the last item gets no line below it.
+            if (position == lastItemPosition && !mDrawEdgeDividers) {
+               continue;
             }
             // The line sits one normal padding below the item. Example: with mVerticalPadding 30
             // px and item bottom 400, the line is at y 430 and the next item starts at 460, so the
